The two intro fades in the QR scanner screen are written out twice: each view has its own fade method and its own hide method, and they differ only in which view they touch. The delays and the fade length are bare numbers spread across the calls. The shared handler uses the deprecated no-argument constructor, which binds it to whatever thread builds the activity. The schedule should read as one parameterised fade with named timings, and the handler should name the main looper. The 150 ms and 2000 ms start times, the 500 ms fade and the final GONE state must stay as they are.

Today the activity schedules its intro in `scheduleAnimations`, which posts two method references on `handler`, `this::fadeHover` at 150 and `this::fadePlaceHolder` at 2000. Each fade method builds the same `ViewAnimator` chain: alpha from 1 to 0, duration `500L`, and an `onStop` callback. That callback is yet another private method, `hideHover` or `hidePlaceHolder`, and all it does is set its own view to `View.GONE`. So four methods encode one behaviour, "fade this view out and then take it out of layout." The only thing that differs between the two pairs is the view field they name.

This is awkward rather than broken, but it has a cost. If someone changes the fade length or the end state, they have to change it in two places and keep them in step by hand. The timings carry the same risk. The comment above the posts spells out 150, 650, 2000 and 2500 ms, while the code holds 150, 2000 and `500L` as unnamed literals in four separate spots.

The handler field is the other dated idiom. `new Handler()` with no looper is deprecated because it silently picks up the looper of the calling thread. The activity is built on the main thread, so it does get the main looper in practice. Still, the code only works by that accident of construction rather than by saying so.

I want one private helper that takes the view and does the fade, with the hide step written inline as a lambda that sets that same view to GONE. `ViewAnimator.animate` already takes both a plain `View` and a `FrameLayout`, so a `View` parameter covers both call sites. The `onStop` listener accepts a no-argument method reference today, so a no-argument lambda fits the same shape. A second small helper posts that fade on `handler` after a given delay. `scheduleAnimations` then becomes two calls that read as what they mean: fade the hover after its delay, and fade the placeholder after its delay.

The three numbers become private static final longs, one per delay plus one for the fade duration. `postDelayed` takes a long anyway; today the int literals are simply widened. The values stay exactly 150, 2000 and 500. The class header comment, the comment in `onStop` and the comment in `scheduleAnimations` all quote those numbers, and they stay true, so I leave them alone.

One alternative the code suggests is to keep the two fade methods and only pull out the constants. That leaves the duplicated animator chain and the two hide methods, which are the real repetition, so it only half does the job. Another is to drop the handler and call `View.postDelayed` on each view. I reject that. `onStop` relies on `handler.removeCallbacksAndMessages(null)` to cancel every pending fade in one call. Moving the posts onto the views would scatter them across two message owners and change what that cancellation covers. An injector in the program also assigns `activity.handler` directly, so the field has to stay public, keep its name and type, and keep being the thing the posts go through.

For the handler I switch to `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. On the main thread this is the same looper the old constructor picked, so nothing about when the fades run changes. The only difference is that the choice is now written down. A short comment on the field says why.

Here is an example of the timing, which is the same before and after. With the activity left in the foreground, the hover fade starts at 150 ms and finishes around 650 ms, and at that point the hover is GONE. The placeholder fade starts at 2000 ms, finishes around 2500 ms, and then the placeholder is GONE. Under the current code this happens through `fadeHover`/`hideHover` and `fadePlaceHolder`/`hidePlaceHolder`. Under the new code both go through the single helper with `HOVER_FADE_DELAY_MS` = 150, `PLACEHOLDER_FADE_DELAY_MS` = 2000 and `FADE_DURATION_MS` = 500.

Second example: the user leaves after 1 s. The hover fade has already run. The placeholder post is still pending, and `onStop` removes it with the null token. Under both versions the placeholder is left visible. The lambdas posted through the new helper are ordinary runnables on the same handler, so `removeCallbacksAndMessages(null)` drops them exactly as it drops the method references today.

On edge cases: the lambdas capture the view field's value at scheduling time, whereas the old method references read the field when they run. `scheduleAnimations` is called from `initializeUIComponents`, which probably runs after view binding has filled the fields. The fields are not reassigned afterwards, so both forms see the same view objects. If an injected handler never runs its messages, as a test might arrange, neither version fades anything, which is the same as now. `scheduleAnimations` keeps its public final signature, so anything that calls it directly still compiles.

Nothing outside the fade path moves. `handleResult`, `returnWalletAddress`, the extra key, the vibration and the camera lifecycle stay as they are. Callers that start the scanner through `createIntent` with request code 2014 see no difference, and a test that feeds `handleResult` a decoded address gets the same result intent back.

The removed private methods `hideHover`, `hidePlaceHolder`, `fadeHover` and `fadePlaceHolder` are private to the activity. No other class can reach them, and the binding class only touches the annotated fields. Dropping them therefore breaks nothing, and the generated view binding is unaffected because the four `@BindView` fields keep their names and ids.

A test worth writing drives the main looper in steps. After advancing 150 ms plus 500 ms, the hover's visibility should be GONE while the placeholder is still VISIBLE. After advancing past 2500 ms, the placeholder should be GONE too. A second case calls `onStop` at 1000 ms and checks that the placeholder stays VISIBLE after the clock passes 2500 ms. That pins down both the timings and the cancellation through the shared handler.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +36,15 @@
         return R.layout.activity_scan_qr;
     }
 
-    public Handler handler = new Handler();
+    /** Delay before the hover view starts to fade, in milliseconds. */
+    private static final long HOVER_FADE_DELAY_MS = 150L;
+    /** Delay before the placeholder starts to fade, in milliseconds. */
+    private static final long PLACEHOLDER_FADE_DELAY_MS = 2000L;
+    /** How long each fade runs, in milliseconds. */
+    private static final long FADE_DURATION_MS = 500L;
+
+    // Bound to the main looper explicitly rather than to whatever thread builds the activity.
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     @Override public void initializeUIComponents() {
         scheduleAnimations();
@@ -72,14 +81,6 @@
         returnWalletAddress(result.getText());
     }
 
-    private void hidePlaceHolder(){
-        placeHolderHover.setVisibility(View.GONE);
-    }
-
-    private void hideHover(){
-        hover.setVisibility(View.GONE);
-    }
-
     /**
      * The caller reads the scanned text under "EXTRA_WALLET_ADDRESS"; finish closes the scanner
      * right away.
@@ -94,25 +95,25 @@
     public final void scheduleAnimations(){
         // The hover fades from 150 ms to about 650 ms, and the placeholder from 2000 ms to about
         // 2500 ms.
-        handler.postDelayed(this::fadeHover, 150);
-        handler.postDelayed(this::fadePlaceHolder, 2000);
+        scheduleFadeOut(hover, HOVER_FADE_DELAY_MS);
+        scheduleFadeOut(placeHolderHover, PLACEHOLDER_FADE_DELAY_MS);
     }
 
-    private void fadeHover(){
-        // Alpha goes from 1 to 0 over 500 ms, and the view is then set to GONE so it no longer
-        // takes part in layout.
-        ViewAnimator.animate(hover)
-                .alpha(1, 0)
-                .duration(500L)
-                .onStop(this::hideHover)
-                .start();
+    /**
+     * Posts a fade of {@code view} on {@link #handler} after {@code delayMs}, so onStop can still
+     * cancel it together with every other pending post.
+     */
+    private void scheduleFadeOut(View view, long delayMs){
+        handler.postDelayed(() -> fadeOut(view), delayMs);
     }
 
-    private void fadePlaceHolder(){
-        ViewAnimator.animate(placeHolderHover)
+    private void fadeOut(View view){
+        // Alpha goes from 1 to 0 over FADE_DURATION_MS, and the view is then set to GONE so it no
+        // longer takes part in layout.
+        ViewAnimator.animate(view)
                 .alpha(1, 0)
-                .duration(500L)
-                .onStop(this::hidePlaceHolder)
+                .duration(FADE_DURATION_MS)
+                .onStop(() -> view.setVisibility(View.GONE))
                 .start();
     }
 
